The example's file list round trip only prints what comes back; nothing confirms that the unmarshalled list matches what was written. Dropped or altered fields would pass unnoticed. The file total is also a hand-typed "2" that can drift from the real number of entries. The deduplication pair repeats the first checksum as a second literal, so nothing ties the pair to a file in the list. The example should keep these values consistent by construction and should stop loudly if the round trip loses or changes anything. Callers copying it then see what a correct round trip looks like.

Today main builds a FileListElement with two entries from the file helper and adds one KeyValueElement whose key is the literal "9e107d9d372bb6826bd81d3542a419d6". It sets the total with setTotalNoofFiles("2"), marshals the list into a StringWriter and prints it. It then unmarshals the printed text and prints each entry, each pair and the total. The comment above the total already admits the weakness: nothing derives it from the two entries, so it has to be kept in step by hand. A third call to the helper without touching that line would give XML that claims two files while listing three, and the example would print it without complaint.

The read-back half has the same gap. It prints "read back: " plus each element, but no line compares anything. If a field of FileElement were not bound, or were bound under a name that fails to unmarshal, the read-back entry would quietly carry a null. A reader would only notice by comparing the output by eye. An example that calls itself a round trip ought to prove the round trip.

The first fix is to stop typing the total. I set it from fileList.getFileElementList().size() converted with String.valueOf, so it follows the entries. For the current two entries the value stays "2". The marshalled XML and the "read back: total files 2" line come out as before. The comment that called the total hand-set becomes false, so I rewrite it to say the total follows the list.

The second fix is the checksum duplication. I pull both checksums into local variables, reportMd5 and photoMd5, and pass them to the helper. The pair key uses reportMd5 instead of a second copy of the literal. I also collect both values in a Set built with Arrays.asList and HashSet. That gives a check something to compare against: every pair key must be one of the checksums the example actually gave its files. This needs imports of java.util.Arrays, HashSet and Set.

For the checks I considered comparing each read-back FileElement field by field with the original. That needs getters on FileElement that main does not call anywhere yet, and I would rather not assume their exact names. A stronger check uses only what the example already relies on. I marshal the read-back list again with the same marshaller and require the text to equal the first marshal. Any field the binding drops, renames or alters changes the XML, and that covers entries, pairs and total at once. The marshaller is reused on one thread, which JAXB allows. To avoid writing the StringWriter dance twice, I move it into a small helper, toXml, that returns the text and declares JAXBException. That means importing JAXBException.

The structural checks sit in a second helper, checkConsistency. It takes a label, the list and the checksum set. It requires getTotalNoofFiles() to equal String.valueOf of the entry count, and every pair key to be contained in the set. It throws IllegalStateException with the label and the mismatching values. I compare strings rather than parse the total. A total such as "two" or null then gives the same clear message instead of a NumberFormatException. The label lets one method serve both lists, once as "written" before marshalling and once as "read back" after unmarshalling.

Order matters. The original list is checked before any XML is produced, so a broken example never prints misleading XML. The read-back list is checked after its entries are printed, so the output shows what came back even when a check then fails. Only after both checks does the second marshal run. If it matches, one line reports that the second marshal gave identical XML. If not, an IllegalStateException says the round trip changed the XML, and main, which already throws Exception, stops there.

Edge cases: pair values are not checked. The example sets one and prints it, and the byte-for-byte comparison already catches a lost value. An empty file list would pass, since the total would be "0" and there would be no pairs. Whitespace in the indented output does not affect equality, because both texts come from the same marshaller with the same JAXB_FORMATTED_OUTPUT setting. The StringReader now reads the String returned by toXml rather than xml.toString(), and that is the same text. println(xml) prints that same text too.

A worked example: with the lines as they are, replacing the total with "3" still prints a list of two files and "read back: total files 3" with no complaint. With the new lines the total cannot be set by hand. If a third entry is added, it becomes "3" automatically, and checkConsistency passes for "written" and "read back". If someone changes the pair key to a checksum no file carries, say "00000000000000000000000000000001", the run stops before marshalling with "written: deduplicated id deduped-1001 maps unknown checksum 00000000000000000000000000000001".

For the unchanged inputs, the visible output is the same XML, the same read-back lines and "read back: total files 2". One new line, "read back: second marshal gives identical XML", follows. The settings and Office 365 sections after it are untouched.

The header comment describes the run step by step, so I extend it to mention both checks and the second marshal. The comment on the shared JAXBContext names the marshaller and the unmarshaller, and now also the second marshal. A test of this example would pin down three things: the normal run completes and prints the identical-XML line; a list whose total disagrees with its entries raises IllegalStateException naming the label; and a pair whose key is not among the file checksums raises it too.

@@ -1,14 +1,21 @@
 /*
  * Shows a caller's round trip of a file list through JAXB. Two file entries and one
  * checksum-to-deduplicated-id pair are marshalled to indented XML and printed. They are then
- * unmarshalled from that same text and printed entry by entry. Next it prints a handful of values
+ * unmarshalled from that same text and printed entry by entry. Both the written and the read-back
+ * list are checked: the total must match the number of entries and every deduplicated id must map
+ * a checksum of one of the files. The read-back list is marshalled again and must give the same
+ * XML, so any field the binding drops or alters stops the example. Next it prints a handful of values
  * that PCHelperConstant reads or builds from its settings, and the Office 365 URLs built for one
  * account. All work happens in main; the file helper only fills one FileElement.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import com.pg.element.FileElement;
@@ -29,33 +36,38 @@
 	 * @throws Exception the exception
 	 */
 	public static void main(String[] args) throws Exception {
+		String reportMd5 = "9e107d9d372bb6826bd81d3542a419d6";
+		String photoMd5 = "e4d909c290d0fb1ca068ffaddf22cbd0";
+		// Every deduplicated id must map one of these checksums.
+		Set<String> checksums = new HashSet<String>(Arrays.asList(reportMd5, photoMd5));
 		FileListElement fileList = new FileListElement();
 		// Each helper call gives the entry a fixed size of 2048 and marks it as existing, so only
 		// name, path and checksum differ between the two entries.
-		fileList.getFileElementList().add(file("report.pdf", "/docs/report.pdf", "9e107d9d372bb6826bd81d3542a419d6"));
-		fileList.getFileElementList().add(file("photo.jpg", "/pictures/photo.jpg", "e4d909c290d0fb1ca068ffaddf22cbd0"));
+		fileList.getFileElementList().add(file("report.pdf", "/docs/report.pdf", reportMd5));
+		fileList.getFileElementList().add(file("photo.jpg", "/pictures/photo.jpg", photoMd5));
 		KeyValueElement pair = new KeyValueElement();
-		// The key repeats the first file's checksum, so the pair maps that file's content to a
+		// The key is the first file's checksum, so the pair maps that file's content to a
 		// deduplicated id.
-		pair.setKey("9e107d9d372bb6826bd81d3542a419d6");
+		pair.setKey(reportMd5);
 		pair.setValue("deduped-1001");
 		fileList.getMd5AndDedupedIdList().add(pair);
-		// The total is a plain string set by hand; nothing here derives it from the two list
-		// entries, so it has to be kept in step with them.
-		fileList.setTotalNoofFiles("2");
+		// The total is a plain string, so it is taken from the entry list rather than typed, and
+		// it follows the list when entries are added or removed.
+		fileList.setTotalNoofFiles(String.valueOf(fileList.getFileElementList().size()));
+		checkConsistency("written", fileList, checksums);
 
-		// One context built for the list class serves both the marshaller and the later
-		// unmarshaller, and the element types reached from the list are bound through it.
+		// One context built for the list class serves the marshaller, the later unmarshaller and
+		// the second marshal of the read-back list, and the element types reached from the list are
+		// bound through it.
 		JAXBContext context = JAXBContext.newInstance(FileListElement.class);
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		StringWriter xml = new StringWriter();
-		marshaller.marshal(fileList, xml);
+		String xml = toXml(marshaller, fileList);
 		System.out.println(xml);
 
 		// Reading the indented text back works because whitespace between elements is not part of
 		// any value; unmarshal returns Object, hence the cast.
-		FileListElement readBack = (FileListElement) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		FileListElement readBack = (FileListElement) context.createUnmarshaller().unmarshal(new StringReader(xml));
 		for (FileElement file : readBack.getFileElementList()) {
 			System.out.println("read back: " + file);
 		}
@@ -63,6 +75,13 @@
 			System.out.println("read back: md5 " + readPair.getKey() + " deduped to " + readPair.getValue());
 		}
 		System.out.println("read back: total files " + readBack.getTotalNoofFiles());
+		checkConsistency("read back", readBack, checksums);
+		// Marshalling the read-back list with the same settings must reproduce the text exactly;
+		// a field the binding loses or changes shows up as a difference here.
+		if (!xml.equals(toXml(marshaller, readBack))) {
+			throw new IllegalStateException("read back: the round trip changed the XML");
+		}
+		System.out.println("read back: second marshal gives identical XML");
 
 		System.out.println();
 		System.out.println("query limit:        " + PCHelperConstant.getQueryLimit());
@@ -100,4 +119,38 @@
 		return file;
 	}
 
+	/**
+	 * Marshals a file list to XML text with the marshaller's settings.
+	 *
+	 * @param marshaller the marshaller
+	 * @param fileList the file list
+	 * @return the XML text
+	 * @throws JAXBException if the list cannot be marshalled
+	 */
+	private static String toXml(Marshaller marshaller, FileListElement fileList) throws JAXBException {
+		StringWriter xml = new StringWriter();
+		marshaller.marshal(fileList, xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Checks that the total matches the entries and that every deduplicated id maps a known checksum.
+	 *
+	 * @param label the label used in the failure message
+	 * @param fileList the file list
+	 * @param checksums the checksums of the files
+	 */
+	private static void checkConsistency(String label, FileListElement fileList, Set<String> checksums) {
+		int listed = fileList.getFileElementList().size();
+		String total = fileList.getTotalNoofFiles();
+		if (!String.valueOf(listed).equals(total)) {
+			throw new IllegalStateException(label + ": total files " + total + " but " + listed + " entries");
+		}
+		for (KeyValueElement pair : fileList.getMd5AndDedupedIdList()) {
+			if (!checksums.contains(pair.getKey())) {
+				throw new IllegalStateException(label + ": deduplicated id " + pair.getValue() + " maps unknown checksum " + pair.getKey());
+			}
+		}
+	}
+
 }
